A number field knows its lower and upper limit, but the only way to change its number is to retype it. For small adjustments, such as a day, a count or an interval, that is slow, and a value outside the limits is corrected only after the field loses focus. Let a form opt in to having the plain Up and Down arrow keys raise and lower the number by an amount the form chooses, never past the limits. Read-only fields and text that is not a number must stay untouched. Fields that do not opt in must behave as today.

The field already holds `minValue` and `maxValue`, yet it uses them in this area only in `focusLost`, where a typed number is pulled back into range after the user has left. Nothing here reacts to a key press as a request to change the number: the listeners cover focus and the first mouse click. So a user who wants 8 instead of 7 has to select and retype, and learns about a limit only afterwards. The field has everything it needs to offer stepping itself.

I make it an option with a step size, and zero, the default, means off. It cannot be on for everyone. `NumberCellEditor` puts this kind of field into table cells, where Up and Down most likely move between rows, and a form may have its own use for those keys. With the default the new key listener does nothing and does not consume the event, so existing forms keep their keys. A step size says more than a plain on/off flag, because a field for minutes may well want 5 rather than 1.

The write-back rule in `focusLost` is worth sharing. It limits the number and calls `setValue` only when the resulting text differs, because the same text is no edit. Stepping needs exactly that: pressing Up at the maximum must not look like a change. I move this into `writeBackBounded` and the test for number text into `hasNumberText`, with the same pattern, so `focusLost` keeps its conditions and outcome. Repeating the comparison in the key listener would let the two drift apart.

The pattern check matters because `JABSNumberOrStarTextField` extends this class and accepts a star. `getValue` probably gives 0 for such text, so an unguarded Up would replace the star with 1. With the guard the star stays and the key is not consumed. The pattern does accept empty text and a lone minus, so stepping can start from an empty field, presumably counting from 0: with a minimum of 1 and a step of 1, both Up and Down then give 1.

With a maximum of 999, a step of 1 and the text "7", Up leaves "7" today and gives "8" afterwards. With "999", Up finds 999 greater than 998, settles on 999, sees the same text and writes nothing. Leaving the field with "1200" gives "999" both before and after, since that path only moves into the helper.

The default limits are the ends of the `long` range, so adding first and limiting afterwards could wrap around and jump to the other end. I therefore compare the current value with the limit less the step before adding, and do the mirror image for Down. A number closer to the limit than one step lands on the limit: with a minimum of 1 and a step of 5, Down from 3 gives 1. A number typed beyond a limit goes through `writeBackBounded` as well, so it comes back into range at the first press.

Only unmodified arrows count, which leaves combinations such as Alt+Down free for other uses. A field that is not editable is skipped. A handled key is consumed even at a limit, so that a surrounding scroll pane does not suddenly start scrolling once the number stops moving.

A test should pin down the default being inert, a step up and down, both limits, a partial last step, the star and a read-only field, along with the unchanged correction on focus loss. Two things still have to be checked against the parent class: that going from 0 to -1 through `setValue` keeps the minus sign when text is already present, and how a number that grows by a digit behaves in a field built for few characters.

@@ -11,6 +11,8 @@
 	private long maxValue = Long.MAX_VALUE;
 	private boolean triggerPropertyChangeOnFirstClick = false;
 	private boolean clickedSinceFocus = false;
+	/** What the up and down arrow keys add or take off, 0 when they do nothing. */
+	private long arrowKeyStep = 0;
 
 	public JABSNumberTextField() {
 		this(9);
@@ -22,17 +24,26 @@
 		addFocusListener(new java.awt.event.FocusAdapter() {
 			@Override
 			public void focusLost(java.awt.event.FocusEvent e) {
-				// a number kept within its bounds is written back only when that changes the text: the same text is no edit
 				// text that is not a number, such as a lone star, is kept as typed
-				long bounded = Math.max(minValue, Math.min(maxValue, getValue()));
-				if (isFilled() && !usedInCustomControl && getText().trim().matches("-?\\d*") && !String.valueOf(bounded).equals(getText())) {
-					setValue(bounded);
+				if (isFilled() && !usedInCustomControl && hasNumberText()) {
+					writeBackBounded(getValue());
 				}
 			}
 
 			@Override
 			public void focusGained(java.awt.event.FocusEvent e) {
 				clickedSinceFocus = false;
+			}
+		});
+		addKeyListener(new java.awt.event.KeyAdapter() {
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				boolean up = e.getKeyCode() == java.awt.event.KeyEvent.VK_UP;
+				boolean down = e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN;
+				if (arrowKeyStep > 0 && (up || down) && e.getModifiersEx() == 0 && isEditable() && hasNumberText()) {
+					stepByArrowKey(up);
+					e.consume();
+				}
 			}
 		});
 		addMouseListener(new java.awt.event.MouseAdapter() {
@@ -94,6 +105,34 @@
 		this.minValue = minValue;
 	}
 
+	/** The up and down arrow keys change the number by this step, within its bounds; 0 turns that off. */
+	public void setArrowKeyStep(long arrowKeyStep) {
+		this.arrowKeyStep = arrowKeyStep;
+	}
+
+	private void stepByArrowKey(boolean up) {
+		long value = getValue();
+		// compared before the step is made, so that it cannot run over the end of a long
+		if (up) {
+			value = value > maxValue - arrowKeyStep ? maxValue : value + arrowKeyStep;
+		} else {
+			value = value < minValue + arrowKeyStep ? minValue : value - arrowKeyStep;
+		}
+		writeBackBounded(value);
+	}
+
+	private boolean hasNumberText() {
+		return getText().trim().matches("-?\\d*");
+	}
+
+	/** Writes the number kept within its bounds, only when that changes the text: the same text is no edit. */
+	private void writeBackBounded(long value) {
+		long bounded = Math.max(minValue, Math.min(maxValue, value));
+		if (!String.valueOf(bounded).equals(getText())) {
+			setValue(bounded);
+		}
+	}
+
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
 	}
